When a radio source names no charset, a channel page that declares its encoding only in its own HTML, such as a GBK page, comes out with garbled station names. Such pages should be decoded with the encoding they declare, so sources work without that setting.

In loadChannel, an empty getHtmlCharset() sends the reply through ResponseBody.string(). OkHttp then goes by a byte order mark or the charset in the Content-Type header, and settles on UTF-8 when neither is there. It never looks into the HTML, so a page whose only hint is a meta tag is read as UTF-8 whatever the tag says. The garbled text then goes to RadioListTask, and nothing throws.

The source's own charset should keep priority, since whoever wrote the source chose it on purpose, so only the empty case changes. Within it, a charset in the header still wins, and the meta tag is consulted only when the header gives none. I could decode the bytes directly with the name that was found, but new String keeps a byte order mark as a character, whereas string() strips it. Wrapping the bytes in a new ResponseBody with the right media type leaves the decoding to OkHttp, and a page that declares nothing gets the same result as now.

Take a reply with the header text/html, the tag <meta charset="gbk"> and the bytes C4 E3. At present those bytes are invalid UTF-8 and become replacement characters; with the lookup they become 你. If the header says charset=utf-8, the tag is ignored and the result is what it is today.

The search covers the first 1024 bytes, read as ISO-8859-1 so that every byte maps to a character. A tag further down is missed, and that page stays with UTF-8. A tag naming UTF-16 has to be skipped, because a tag readable byte by byte cannot sit in a UTF-16 page. A missing body still throws inside the try block and leaves html empty. Tests should pin down the short and the http-equiv form of the tag, header priority, the UTF-16 case and a page with no declaration.

@@ -11,6 +11,11 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -97,6 +102,22 @@
         return source != null && !source.getCategoryPageList().isEmpty() && !TextUtils.isEmpty(source.getRuleRadioList());
     }
 
+    /** Decodes a page by its header's charset, or else by the one its meta tag declares. */
+    private static String decodePage(ResponseBody body) throws IOException {
+        MediaType type = body.contentType();
+        byte[] bytes = body.bytes();
+        if (type == null || type.charset() == null) {
+            // A tag that can be read byte by byte is not in a UTF-16 page, so that name is skipped.
+            String head = new String(bytes, 0, Math.min(bytes.length, 1024), "ISO-8859-1");
+            Matcher matcher = Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?(?!utf-16)([\\w-]+)",
+                    Pattern.CASE_INSENSITIVE).matcher(head);
+            if (matcher.find()) {
+                type = MediaType.parse("text/html; charset=" + matcher.group(1));
+            }
+        }
+        return ResponseBody.create(type, bytes).string();
+    }
+
     /** Fetches a channel page and hands its stations to the view through RadioListTask. */
     public void loadChannel(WebSourceRadioData source, String url) {
         // A relative channel url resolves against the root of the source's base url.
@@ -105,10 +126,10 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String html = "";
                 try {
-                    // Without a charset, OkHttp's own decoding is used; otherwise the raw bytes
+                    // Without a charset, the reply's own declaration is used; otherwise the raw bytes
                     // are decoded with the named charset, and an unknown name throws and is
                     // caught.
-                    html = TextUtils.isEmpty(source.getHtmlCharset()) ? response.body().string()
+                    html = TextUtils.isEmpty(source.getHtmlCharset()) ? decodePage(response.body())
                             : new String(response.body().bytes(), source.getHtmlCharset());
                 } catch (Exception e) {
                     e.printStackTrace();
